Dialogs opened from a fragment through showDialog or showConfirmDialog are never tracked. If the fragment's view is torn down while one is open, for example on rotation or on navigating away while the location permission prompt is up, the dialog stays attached to a window that is going away. Android then reports a leaked window, and the dialog can fire its button callbacks into a fragment whose view no longer exists. Any such dialog that is still open should close together with the fragment's view. The text, buttons and callbacks stay as they are.

Today showDialog builds an AlertDialog on requireActivity(), sets the title, message and the 确定 and 取消 buttons, and calls show(). The dialog it gets back is thrown away, and showConfirmDialog only forwards to it. The base class has no reference to the dialog afterwards, and nothing in its lifecycle ever looks at it again. Once it is on screen, only a user action or the window going away ends it.

That is the gap. A fragment's view can be destroyed while the activity is still alive, for example in a back-stack transaction. It is also destroyed along with the activity on a configuration change. In the second case the dialog's window belongs to an activity that is finishing, and the platform logs a leaked window when it tears that activity down. In both cases the dialog can stay on screen long enough for a tap to call onConfirm or onCancel after the fragment has given up its view. HomeFragment uses showConfirmDialog for the location permission request, and a user can easily rotate the device while deciding about that prompt. MarkerStreetViewFragment shows a dialog from initParam, and HomeFragment shows one from initViews. Both run right after the view is built, so they are the ones most likely to be open when a configuration change hits.

The fix belongs in this class, because it is the only place that creates these dialogs. I keep every dialog that showDialog opens in a list. When a dialog closes for any reason, it takes itself out of that list through an OnDismissListener. Confirm, cancel, the back key and a touch outside all end in a dismiss, so one listener covers every path, and the list holds only dialogs that are still open. An onDestroyView override then dismisses whatever is left before it calls super.onDestroyView(). The hook runs before the view is detached, which matches the ordering the rest of the class follows.

I use a list and not a single field on purpose. HomeFragment can show the permission prompt and, after a refusal, the "授权失败" prompt. A subclass could also open two dialogs without closing the first. A single field would silently forget the earlier one. I also decided against dismissing the previous dialog whenever a new one opens. That would change what users see today whenever two dialogs overlap, and nothing in the present code asks for that.

I also do not clear binding or rootView in onDestroyView, although a view-lifecycle cleanup often does that. Subclasses that host a map probably still reach the map view through binding in onDestroy, which runs after onDestroyView. Setting binding to null there would turn that into a NullPointerException. Closing dialogs carries no such risk.

The dismissal logic goes in a protected dismissDialogs method. onDestroyView calls it, and a subclass can call it too, for instance before it replaces a prompt by hand. The method copies the list and clears it before it dismisses anything. The OnDismissListener removes its dialog from the same list, and even though Android delivers that callback later through a handler, a copy keeps the loop safe either way. When that later removal arrives it finds nothing and does no harm. The method dismisses only dialogs for which isShowing() is still true, so it never dismisses a dialog that has already closed.

Several things stay as they are. requireActivity() is still the first call in showDialog, so an unattached fragment still throws IllegalStateException before any dialog exists. The button texts, the callbacks and the forwarding from showConfirmDialog are untouched, and showDialog still returns nothing, so the existing calls in HomeFragment and MarkerStreetViewFragment compile and behave the same while the fragment is alive. The only new imports are ArrayList and List from java.util. The file's header comment gets a sentence saying that open dialogs are dismissed in onDestroyView, so the documented lifecycle matches the code.

Take one example. HomeFragment shows "权限申请" and the user rotates the device before answering. Today the fragment's view is destroyed, the dialog's reference is gone, and the old activity finishes with the dialog still attached, which the platform reports as a leaked window. With the change, onDestroyView finds that dialog in the list, sees isShowing() is true, and dismisses it before the view goes away. Nothing leaks, and the recreated fragment can ask again. Now take a second case. The user taps 确定 on the "抱歉，没有查到该位置的地理信息" dialog. onConfirm runs as before, the dismiss listener removes the dialog from the list, and a later onDestroyView finds an empty list and does nothing.

A test should open two dialogs through showDialog, destroy the fragment's view, and check that neither isShowing() any longer. A second case should confirm one dialog, then destroy the view, and check that the confirm callback ran exactly once and nothing throws. A third check should call showDialog on an unattached fragment and expect IllegalStateException as before.

@@ -3,7 +3,9 @@
  * getLayoutId when that returns 0, and the view is inflated without attaching it. The binding is
  * made through BaseActivity.bind, so the fragment's direct superclass must name the binding class
  * as its first type argument. binding and rootView are set before any hook runs, so every hook may
- * use them.
+ * use them. Dialogs opened through showDialog or showConfirmDialog are remembered while they are
+ * open, and any that are still showing are dismissed in onDestroyView, so no dialog outlives the
+ * fragment's view.
  */
 package com.caltano.mapstreet.base;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the layout of initContentView (or getLayoutId), binds it, then calls initParam,
  * onCreateMapView, initView, initViews and initData in that order.
@@ -25,6 +30,8 @@
 public abstract class BaseFragment<VB, VM extends BaseViewModel> extends Fragment {
     protected VB binding;
     protected View rootView;
+    // Dialogs from showDialog that have not been dismissed yet; each one removes itself on dismiss.
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -43,6 +50,28 @@
         initViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would keep a window of an activity that may be going away,
+        // for example on rotation, and could call back into a fragment without a view.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses every dialog opened through showDialog or showConfirmDialog that is still showing.
+     */
+    protected void dismissDialogs() {
+        // Copy first, because each dialog removes itself from the list once it is dismissed.
+        List<AlertDialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +101,12 @@
                            DialogInterface.OnClickListener onCancel) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
-        new AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel).show();
+        shownDialogs.add(dialog);
+        // Confirm, cancel, back press and outside touch all end in a dismiss, so the list only
+        // holds dialogs that are still open.
+        dialog.setOnDismissListener(d -> shownDialogs.remove(d));
     }
 
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm,
